FolderInfos keeps whatever list its constructor is handed. If that list is fixed-size or read-only, adding through getFolderInfo() fails, although the class promises that it always works. A null entry is accepted silently too, although it cannot stand for a FolderInfo element. Any list a caller passes should give an object whose entries can be added to afterwards. A list containing null should be refused at construction with an IllegalArgumentException giving the position. Later changes to the caller's list should no longer show in the object, or the reverse. Passing null for the list must keep working as it does now.

The constructor that takes a list assigns it straight to the folderInfo field, and its own comment says the list is kept by reference. The getter only creates an ArrayList when the field is null; otherwise it hands back whatever is stored. So the comment in the getter, that adding through it always works, holds for the list it creates itself but not for one that came from a caller. The class documents adding through the getter as the way to grow the collection, so this is a promise it should keep.

Take a caller that builds the object with Arrays.asList(a) and then calls getFolderInfo().add(b). Today the field holds the fixed-size list, and the add throws UnsupportedOperationException, possibly far from where the object was built. With the constructor filling an ArrayList of its own, the same add succeeds: the object holds a and b, while the caller's list still holds only a. Two objects built from one mutable list also stop sharing entries, where today an add on one appears in the other.

The second weakness is a null inside the list. The field comment says each entry is written as one FolderInfo element, and a null has nothing to write; the JAXB runtime probably leaves it out, so an entry would disappear without anyone noticing. With Arrays.asList(a, null) the constructor currently returns normally, and toString prints the text of a followed by ", null" inside the braces. Under the new code the constructor throws IllegalArgumentException with the message "folderInfo must not contain null, found at index 1". Failing there points at the code that supplied the bad list. Silently skipping the null would only hide the same mistake in another place.

I considered repairing this in the getter, by replacing the stored list when an add is impossible. A List gives no way to ask whether it accepts additions, so the getter would have to copy on every call, and that would break the live-list behaviour callers depend on. Copying once at construction keeps the getter's code as it is: it still returns the same list each time, and changes made through it still land in the object. The check for null fits the same pass, because every entry is visited anyway and the size of the copy so far is exactly the index of the entry being looked at.

A null list is a different case from a null entry, and I leave it alone. Today passing null leaves the field null, the getter then creates an empty list, and toString prints "null" until that happens. Turning null into an empty list at construction would change that text to "{}" for no gain, so the copying step returns null for null. An empty list is still accepted too, even though the schema marks the element as required; refusing it would be a stricter rule than this problem calls for.

There is one visible cost. A caller that passes a list, keeps its own reference and goes on adding to it will no longer see those additions in the object. That follows directly from the object owning its entries, and the constructor's documentation should say so. Any code that builds these objects from a list still has to be checked for that habit. ObjectFactory uses the constructor without arguments, so it is unaffected, and JobStatisticsData only receives a finished object and prints it.

The check covers construction only. Someone can still call getFolderInfo().add(null), since the getter returns a plain ArrayList, and catching that would need a special list type, which seems out of proportion here. I would rather state the limit in the field comment, so nobody reads the constructor check as a guarantee about the whole life of the object. The getter comment also needs to say why its promise now holds for every list.

Tests should pin down that adding works after construction from Arrays.asList and from an unmodifiable list, and that order and contents match what was passed. They should also show that changing the source list afterwards leaves the object alone, and the reverse. For null entries, a null in first position should report index 0 and one in second position index 1. Finally, a null list should still print "null" and then yield an empty list that can be added to.

@@ -19,7 +19,8 @@
 public class FolderInfos {
 
     // The schema marks FolderInfo as required, but nothing here rejects a null or empty list. Each
-    // entry is written as one FolderInfo element.
+    // entry is written as one FolderInfo element, so the constructor refuses a list that contains
+    // null. Entries added later through getFolderInfo() are not checked.
     @XmlElement(name = "FolderInfo", required = true)
     protected List<FolderInfo> folderInfo;
 
@@ -27,11 +28,21 @@
         super();
     }
 
+    /**
+     * Creates an object holding the entries of the given list.
+     * 
+     * <p>
+     * The entries are copied into a list of this object's own, so the given
+     * list may be fixed-size or read-only, and later changes to it do not
+     * show here.
+     * 
+     * @param folderInfo the entries, may be null
+     * @throws IllegalArgumentException if the list contains null
+     */
     public FolderInfos(
             final List<FolderInfo> folderInfo) {
         super();
-        // The caller's list is kept by reference, not copied.
-        this.folderInfo = folderInfo;
+        this.folderInfo = copyEntries(folderInfo);
     }
 
     /**
@@ -57,8 +68,8 @@
      * 
      */
     public List<FolderInfo> getFolderInfo() {
-        // The list is created lazily, so this getter never returns null and adding through it
-        // always works.
+        // The list is created lazily if none was given, so this getter never returns null. It is
+        // never the list handed to the constructor, so adding through it always works.
         if (folderInfo == null) {
             folderInfo = new ArrayList<FolderInfo>();
         }
@@ -78,4 +89,24 @@
                 folderInfo.toString().lastIndexOf("]"))+"}")).toString();
     }
 
+    /**
+     * Copies the entries into a new list that can be added to. A null list
+     * stays null.
+     */
+    private static List<FolderInfo> copyEntries(final List<FolderInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final List<FolderInfo> copy = new ArrayList<FolderInfo>(entries.size());
+        for (final FolderInfo entry : entries) {
+            if (entry == null) {
+                // The size of the copy so far is the index of the current entry.
+                throw new IllegalArgumentException(
+                    "folderInfo must not contain null, found at index " + copy.size());
+            }
+            copy.add(entry);
+        }
+        return copy;
+    }
+
 }
